The follow list goes stale after the user adds someone. The header row opens the add-contact screen with a plain start and never hears back. The import button asks for a result with request code 1, but nothing handles it. When the user comes back from either screen, the list should update to show the new follows without a manual retry or reopening the page.

Today the list is filled automatically in two cases. One is the foreground load in onCreate when the static myattention cache is empty. The other is a silent loadData(1) when SettingsUtils says a refresh is needed. Both only happen when the activity is created. From the list, the user can go to two screens that change whom they follow. Tapping the header at position 0 starts AddContactActivity with startActivity, so this activity is never told when that screen closes. Tapping import_contact calls startActivityForResult(intent,1), which suggests the result was meant to matter. But no onActivityResult exists, so the request code is dropped. Either way, the user returns to the same rows they left. The new follow only appears once the activity is created again and the refresh flag happens to be set.

I want both paths to report back to this activity and trigger a reload when the user returns. I'll give the two screens named request codes. Import keeps the value 1 it already uses, and add-contact gets 2. The header click then becomes startActivityForResult as well. One onActivityResult reacts to either code. I won't filter on resultCode being RESULT_OK. Those screens probably never call setResult, so they would report RESULT_CANCELED even after a successful add, and a filter would make the feature do nothing. An extra fetch after a cancelled visit is cheap. Relying only on the SettingsUtils refresh flag would not help here either: that flag is only read in onCreate, which does not run when the user comes back.

The reload should match onCreate's choice between a visible and a silent load. If myattention holds rows, loadData(1) keeps the current rows on screen and shows no loading overlay. If the cache is null or its info is null, say because the first load failed and the error layout is up, loadData(0) shows the overlay like a normal first load. Say the user follows two people and imports a third. Today the list keeps showing two rows below the header. With the change, returning with request code 1 triggers loadData(1). On success, myattention is replaced, the refresh flag is cleared and the adapter shows three rows. Returning from a screen reached through some other future request code still does nothing, and I still pass every call to super.onActivityResult.

Nothing else changes. The header still sends the "hiden" extra with value "1", and import still uses request code 1 through the new constant. The position - 1 mapping for chat rows is untouched. Launching the activity from the self-center fragment and loading it in the social friends test behave as before. Those paths never go through onActivityResult, so the existing check that the list loads with its rows keeps passing.

A test should start the activity, wait for the load, then deliver a result with the import request code and check that a second request reaches the attention endpoint. It should do the same for the add-contact code. It should also check that no loading overlay appears when rows are already cached, and that an unrelated request code triggers no fetch.

@@ -49,6 +49,10 @@
 	private ImageView ivBack;
 	private ImageView import_contact;
 	private static final String TAG = "MyAttentionFragment";
+	/** Request code for the contact import screen; reloads the list on return. */
+	private static final int REQUEST_IMPORT_CONTACT = 1;
+	/** Request code for the add-contact screen opened from the header row. */
+	private static final int REQUEST_ADD_CONTACT = 2;
 
 	private Handler mHandler = new Handler() {
 		@Override
@@ -106,7 +110,8 @@
 				if (position == 0) {
 					Intent intent = new Intent(MyGuanzhuActivity.this.context, AddContactActivity.class);
 					intent.putExtra("hiden", "1");
-					startActivity(intent);
+					// Started for a result so the list reloads once the user comes back.
+					startActivityForResult(intent, REQUEST_ADD_CONTACT);
 					return;
 				}
 				Intent intent = new Intent(context, ChatActivity.class);
@@ -182,11 +187,26 @@
 			break;
 			case R.id.import_contact:
 				Intent intent=new Intent(this, MyImportContactActivity.class);
-				startActivityForResult(intent,1);
+				startActivityForResult(intent,REQUEST_IMPORT_CONTACT);
 				break;
 
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Returning from the add or import screens may have changed who the user follows, so the
+	 * list is fetched again. The result code is ignored because those screens may not set one.
+	 * Cached rows stay visible during the reload; without them the loading overlay is shown.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_ADD_CONTACT
+				|| requestCode == REQUEST_IMPORT_CONTACT) {
+			boolean hasRows = myattention != null && myattention.getInfo() != null;
+			loadData(hasRows ? 1 : 0);
+		}
+	}
 }
